SamplerFactory accepts only some sampling layouts: a component must match the reference factors, have half the horizontal factor, or have half of both. The only way to find out whether a set of components qualifies is to construct the factory and catch the exception it throws. Code that wants to choose another subsampling, or refuse an option early, needs a plain answer. Please add a public static `isSupported`, taking the same components and factors as the constructor and returning a boolean. Construction itself must behave exactly as it does today, including sampler choice and the exception.

The constructor walks the components and compares each one's sampling factors with the reference pair. Equal factors give a PassThroughSampler, a horizontal factor that doubles to the reference with an equal vertical one gives a HalfDownsampler, and both factors doubling to the reference give a QuarterSampler. Anything else ends in an InvalidOperationException2 with the text "JpegException: Component configuration". The rule is sound, but it exists only as branch conditions inside a constructor, so nobody can consult it without building the object and being ready to catch.

That is awkward because an unsupported layout is an ordinary possibility and not a programming error. Take a reference of 2 by 2 and a component of 2 horizontal by 1 vertical. The first test fails since 1 is not 2, and the other two fail since 2 times 2 is 4, not 2. So a component halved only vertically is refused. A caller offering a choice of subsampling should be able to learn that before it commits to anything.

I want a static query with the constructor's parameter list, so the caller passes exactly what it would pass to construct. An instance method would be useless here, because an instance exists only once the answer is already yes. Wrapping the constructor in a try block inside the query would be shorter, but it would use the exception as the answer and could also swallow failures that have nothing to do with ratios. Teaching the factory the vertical-only ratio is a different job: it needs a sampler that does that reduction, and none of the three used here is chosen for it.

All three conditions have the same shape: the masked factor times a divisor equals the reference, once per direction. The divisors are 1 and 1, 2 and 1, and 2 and 2. I pull that comparison into a small private static helper, and both the constructor branches and the query use it. Masking with 0xFF and multiplying the component side, instead of dividing the reference, both stay. Multiplying matters for odd references: with a reference of 3, a component of 1 gives 2 and is refused, whereas integer division of 3 by 2 would give 1 and wrongly accept it.

The list of ratios still appears twice, once as branches that pick a sampler and once as the yes or no test. I considered one method that returns the sampler or null, but then the query would create samplers only to drop them, and the constructor would need reshaping for little gain. With three ratios I prefer to leave the branches in place and say in the comment above them that the query has to follow any change there. The constructor's documentation also gets a remark pointing to the query, since that is where someone meeting the exception will look.

Existing callers are unaffected. JpegEncoder builds the factory and then asks it for samplers through getSampler, and neither signature moves. For a reference of 2 by 2, a 2 by 2 component still passes through, 1 by 2 still gets the half sampler, 1 by 1 still gets the quarter sampler, and 2 by 1 still throws. The query says true for the first three and false for the last. One bad component makes the whole set unsupported, just as one is enough to make construction fail. An empty array gives true, which agrees with the constructor loop having nothing to reject.

A test should mainly pin down agreement: for every pair of component factors from 1 to 4 against every reference pair in the same range, the query returns true exactly when construction succeeds. That guards the duplicated ratio list better than the comment can. I would add a mixed set, one good component followed by a 2 by 1 against 2 by 2, to show that the loop does not stop at the first acceptable entry, and a check that each accepted ratio still yields its present sampler class.

@@ -23,6 +23,7 @@
     /// <param name="hFactor">The h factor.</param>
     /// <param name="vFactor">The v factor.</param>
     /// <exception cref="System.Exception">JpegException: Component configuration</exception>
+    /// <remarks>isSupported tells beforehand whether the sampling factors are accepted.</remarks>
     public SamplerFactory(FrameComponent[] components, int hFactor, int vFactor) {
         this.hFactor = hFactor;
         this.vFactor = vFactor;
@@ -30,19 +31,17 @@
 
         // The sampler is chosen from the component's factors relative to the reference. Equal
         // factors pass through, half horizontal uses HalfDownsampler, and half in both directions
-        // uses QuarterSampler. Any other ratio throws.
+        // uses QuarterSampler. Any other ratio throws. isSupported must accept the same ratios as
+        // the branches below.
         for (FrameComponent component : components) {
-            if ((component.getHorizontalSampling() & 0xFF) == this.hFactor
-                    && (component.getVerticalSampling() & 0xFF) == this.vFactor) {
+            if (isReduced(component, this.hFactor, this.vFactor, 1, 1)) {
                 // Samplers are keyed by the component id masked to 0..255. getSampler must be
                 // called with that same value.
                 this.samplers.set_Item(component.getComponentId() & 0xFF, new PassThroughSampler());
-            } else if ((component.getHorizontalSampling() & 0xFF) * 2 == this.hFactor
-                    && (component.getVerticalSampling() & 0xFF) == this.vFactor) {
+            } else if (isReduced(component, this.hFactor, this.vFactor, 2, 1)) {
                 this.samplers.set_Item((int) component.getComponentId() & 0xFF, new HalfDownsampler());
             } else {
-                if ((component.getHorizontalSampling() & 0xFF) * 2 == this.hFactor
-                        && (component.getVerticalSampling() & 0xFF) * 2 == this.vFactor) {
+                if (isReduced(component, this.hFactor, this.vFactor, 2, 2)) {
                     this.samplers.set_Item(component.getComponentId() & 0xFF, new QuarterSampler());
                 } else {
                     throw new InvalidOperationException2("JpegException: Component configuration",
@@ -60,4 +59,30 @@
     public Resampler getSampler(int componentId) {
         return this.samplers.get_Item(componentId);
     }
+
+    /// <summary>
+    /// Tells whether the constructor accepts the sampling factors of the components.
+    /// </summary>
+    /// <param name="components">The components.</param>
+    /// <param name="hFactor">The h factor.</param>
+    /// <param name="vFactor">The v factor.</param>
+    /// <returns>True if every component has a supported ratio to the reference factors</returns>
+    public static boolean isSupported(FrameComponent[] components, int hFactor, int vFactor) {
+        for (FrameComponent component : components) {
+            if (!isReduced(component, hFactor, vFactor, 1, 1)
+                    && !isReduced(component, hFactor, vFactor, 2, 1)
+                    && !isReduced(component, hFactor, vFactor, 2, 2)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True if the component's factors multiplied by the divisors give the reference factors.
+    private static boolean isReduced(FrameComponent component, int hFactor, int vFactor,
+            int hDivisor, int vDivisor) {
+        return (component.getHorizontalSampling() & 0xFF) * hDivisor == hFactor
+                && (component.getVerticalSampling() & 0xFF) * vDivisor == vFactor;
+    }
 }
